Edit mode on the message page is only half a mode. While it is on, tapping a message still marks it read and opens its page, a pull still reloads the list under the user's selection, back closes the whole page, and a rotation drops the mode. It can also be entered with no messages, and it stays on after the last one is deleted, over a blank list. Make edit mode hold together: taps and pulls should be inert, back should end the mode first, rotation should keep it, and it should neither start during a refresh nor outlast the messages. Deleting every loaded message should reload the list.

Edit mode today is a boolean plus a few view changes inside the title-bar listener. Pressing the button flips isEdit, shows or hides the bottom bar, swaps the button text and tells the adapter. Nothing else in the activity asks about the flag, so every other interaction carries on as if the user were just reading. That is the root of the problem: the mode changes how the page looks but not what it does.

The tap is the most visible case. The item listener calls presenter.markMessage(item) for any message whose isRead is 0 and then always calls IntentUtil.intentToPage. Take an unread message tapped while isEdit is true: at present it is marked and its page opens, pulling the user out of the selection they are making. With the new check at the top of the listener, the same tap returns at once, so it is neither marked nor opened. With isEdit false, the same message is still marked and then opened.

The item listener is also registered twice. The earlier registration marks the message and reads it into an unused variable, and the later one replaces it, because the adapter setter holds a single listener. It never runs, yet anyone changing tap behaviour has to work out which one counts. Since the tap rule is exactly what I am changing, I want one listener to carry it, and the dead one goes.

Pull-to-refresh is the second leak. The gesture calls presenter.getMessageList(true), which is a reload, and a reload that brings new rows probably throws away whatever was ticked in the old ones. Disabling the SwipeRefreshLayout while the mode is on is the simplest answer. I considered testing isEdit inside the refresh listener instead, but by then the spinner is already turning and I would have to stop it by hand. Load-more stays as it is, since a next page is a different request from a reload.

Disabling that layout has a side effect: it resets its indicator, so a spinner that is already showing disappears. A reload that is under way when the user presses the button would also land in the middle of editing. Both go away if the mode cannot be entered while isRefreshing() is true. The press is then ignored, and the spinner on screen explains why. This relies on the presenter ending each refresh through dismissRefresh, which it probably does but which I should check.

The same entry test covers an empty list. Today, pressing the button with no messages shows select-all, mark-all and delete over nothing. With getData() empty, the new code leaves the mode off and the button text unchanged; with one message and no refresh running, it enters as before. Leaving is never refused, so the user cannot get stuck in the mode.

Back needs two paths. The title-bar arrow calls finish() directly, and the system back key goes to the inherited onBackPressed. I want both to end the mode first and close the page only when it is already off. A helper that ends the mode and reports whether there was one to end serves both. I keep finish() for the arrow rather than sending it through onBackPressed, so that outside edit mode the arrow does precisely what it does now.

With several places now switching the mode, the view changes cannot live in one listener any more. I move them into a single method that sets the flag, the bar, the button text, the refresh gesture and the adapter, and redraws the rows. The alternative, repeating those assignments in the back handler and the delete callback, is how one of them ends up forgotten. The flag keeps its name and package visibility, in case something else in the package reads it.

For rotation, the flag goes into the saved instance state. The less obvious part is when to read it back. initView is probably triggered from the base class around setContentView, and I would rather not depend on the exact moment, so I read the value before super.onCreate. Whenever initView runs, isEdit is then already right. A first launch has a null bundle and gets false, as it does now.

In initView the order matters too. The first load currently comes before the title-bar button is set up. If I applied a restored mode after that call, disabling the layout could hide the spinner the load has just started. So the button comes first, then the restored mode, then the load. The restored mode does not go through the entry test, because the list is necessarily empty at that point. Ticked messages are not restored: the rows are fetched again, and only the mode itself is kept.

That leaves a restored mode whose load brings nothing. Both noData and loadFailure set an empty view, so after doing so they end the mode if the adapter holds no messages. This also gives the pull gesture back to someone looking at the failure view. The condition on emptiness matters: if a failure arrives while rows are still there, the user keeps the mode and the selection.

Deletion is the last gap. deleteMessage() only calls removeData(). Suppose 20 messages are loaded and all are deleted: the list goes blank, the bottom bar stays, and any messages on later pages do not appear by themselves. With the change the mode ends and getMessageList(true) runs, which should answer with the remaining messages or the no-data view. If 5 of the 20 are deleted, 15 remain, the mode stays on and nothing is reloaded, as now. I end the mode before reloading so the gesture is enabled again when the spinner appears.

Two things are worth confirming outside this class: that removeData() updates the adapter's data before it returns, since I read the emptiness straight afterwards, and that the presenter does not already reload after a deletion, which would mean two requests. The bottom-bar buttons reach the activity through the generated binding calling onClick with the pressed view, and that method keeps its signature and behaviour.

Tests should pin down the combinations. A tap with the mode on produces no presenter call and no navigation, and a tap with it off on an unread message produces both. Back with the mode on leaves the activity open, and a second back closes it. Pressing the button on an empty list or during a refresh changes nothing. Recreating the activity in edit mode brings back the bar and the finish text. Deleting every row triggers exactly one reload from the activity, and deleting some triggers none.

@@ -1,7 +1,10 @@
 /*
  * Shows the message list with pull-to-refresh and paging. Tapping a message marks it read if
  * needed and opens the page it points to. An edit mode, toggled from the title bar, shows a bottom
- * bar with select-all, mark-all and delete buttons. The presenter loads messages with
+ * bar with select-all, mark-all and delete buttons. While it is on, a tap neither marks nor opens
+ * a message, the pull gesture is off, and back ends the mode before it closes the page. The mode
+ * survives a recreation of the activity and ends by itself when a load or a deletion leaves no
+ * messages. The presenter loads messages with
  * getMessageList(true) to refresh and getMessageList(false) for the next page, and answers through
  * loadMessage, addMessage and the load-more state callbacks. Mark-all and delete hand the
  * presenter the adapter's whole list; the results come back through markMessage() and
@@ -46,63 +49,122 @@
     LinearLayout linearLayout;
     private MessageAdapter messageAdapter;
     /**
-     * The edit-mode flag. The title-bar button flips it and pushes it to the adapter, and the
-     * bottom bar is visible only while it is true.
+     * The key under which the edit-mode flag is kept in the saved instance state.
+     */
+    private static final String KEY_IS_EDIT = "is_edit";
+    /**
+     * The edit-mode flag. After onCreate has restored it, it changes only through setEditMode,
+     * which keeps the views and the adapter in step with it.
      */
     boolean isEdit = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initView already finds the restored mode.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_msg);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
     public void initView() {
         presenter.attachView(model, this);
-        titleBar.setBack().setOnClickListener(view -> finish());
+        titleBar.setBack().setOnClickListener(view -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         titleBar.setLightTheme();
 
         messageAdapter = new MessageAdapter();
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (messageAdapter.getItem(position).getIsRead() == 0) {
-                presenter.markMessage(messageAdapter.getItem(position));
-            }
-            MessageBean item = messageAdapter.getItem(position);
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(messageAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getMessageList(true));
         messageAdapter.setOnLoadMoreListener(() -> presenter.getMessageList(false), recyclerView);
         // On a tap, an unread message (isRead 0) is first marked through the presenter, then the
         // page given by its click type and click parameter is opened. A read message is only
-        // opened.
+        // opened. In edit mode a tap does neither, so that it cannot interrupt a selection.
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isEdit) {
+                return;
+            }
             MessageBean item = messageAdapter.getItem(position);
             if (item.getIsRead() == 0) {
                 presenter.markMessage(item);
             }
             IntentUtil.intentToPage(activity, new IntentBean.Builder(item.getClickType()).setParam(item.getClickParameter()).build());
         });
+        // Each press flips between edit and normal mode. Leaving always works; entering is
+        // ignored while canEnterEditMode says no.
+        titleBar.setRightText(R.string.edit).setOnClickListener(view -> {
+            if (!leaveEditMode() && canEnterEditMode()) {
+                setEditMode(true);
+            }
+        });
+        // A recreated activity goes back to edit mode if it was in it. This comes before the first
+        // load, because disabling the refresh layout hides a spinner that is already showing.
+        if (isEdit) {
+            setEditMode(true);
+        }
         // The first load runs as a refresh, the same call the pull gesture makes.
         presenter.getMessageList(true);
-        // Each press flips between edit and normal mode: it shows or hides the bottom bar and
-        // swaps the button text between edit and finish.
-        titleBar.setRightText(R.string.edit).setOnClickListener(view -> {
-            if (isEdit) {
-                linearLayout.setVisibility(View.GONE);
-                isEdit = false;
-                titleBar.setRightText(R.string.edit);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                isEdit = true;
-                titleBar.setRightText(R.string.finish);
-            }
-            messageAdapter.setEdit(isEdit);
-            // All rows are redrawn so that each one picks up the new mode.
-            messageAdapter.notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode needs messages to work on, and must not start while a refresh is about to replace
+     * them.
+     */
+    private boolean canEnterEditMode() {
+        return !messageAdapter.getData().isEmpty() && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Switches the whole page to the given mode: the bottom bar, the title-bar button text, the
+     * pull gesture and the rows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        linearLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        titleBar.setRightText(edit ? R.string.finish : R.string.edit);
+        swipeRefreshLayout.setEnabled(!edit);
+        messageAdapter.setEdit(edit);
+        // All rows are redrawn so that each one picks up the new mode.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if the mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void leaveEditModeIfEmpty() {
+        if (messageAdapter.getData().isEmpty()) {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -137,6 +199,12 @@
     @Override
     public void deleteMessage() {
         messageAdapter.removeData();
+        // Once every loaded message is gone there is nothing left to edit, and a refresh fetches
+        // whatever remains beyond the pages loaded so far.
+        if (messageAdapter.getData().isEmpty()) {
+            leaveEditMode();
+            presenter.getMessageList(true);
+        }
     }
 
     /**
@@ -178,6 +246,7 @@
             blankView.setVisibility(View.GONE);
         });
         messageAdapter.setEmptyView(blankView);
+        leaveEditModeIfEmpty();
     }
 
     @Override
@@ -201,6 +270,7 @@
         // earlier.
         BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         messageAdapter.setEmptyView(blankView);
+        leaveEditModeIfEmpty();
     }
 
 
